The test harness leaves activities in states a device never would. When a screen is opened from Home, Home is built resumed and stays resumed for the whole test. Its controller is never kept, so it is never destroyed. tearDown stops the backend stub only if closing the screen succeeded first. The unreadable-file test closes its first screen by hand but leaves it in the field, so a failure before the second start makes tearDown close a destroyed screen again, which hides the real failure. Home should follow the normal background lifecycle and be closed at the end, and cleanup should always free the stub.

The harness has two ways to open a screen. openFromHome builds HomeActivity with setup(), clicks an entry, takes the Intent Home started and passes it to start. start builds the target with setup() and stores its controller in screen. tearDown then runs pause, stop and destroy on screen and afterwards stops backend. That is the whole lifecycle handling, and it has three gaps.

The first gap is Home. setup() takes Home through create, start and resume, and the controller is dropped as soon as get() returns the activity. Nothing pauses it when the target screen comes up, and nothing destroys it at the end. On a device, opening LivePlayerActivity or TVBackActivity from Home pauses Home before the new activity is created and stops it once the new one is resumed. In these tests Home stays resumed beside the screen under test for the entire test and is then simply abandoned. Any work Home does while resumed, such as refreshing or loading from the backend, probably keeps running on the same main looper that poll advances in 10 ms steps. That work can race the screen's own loading, and it could even post a toast that ShadowToast reports as the latest one.

The second gap is tearDown. It stops the stub only after screen.pause().stop().destroy() has returned. If closing the screen throws, which is likely when a test has already failed and left the activity in an odd state, backend.stop() never runs. The stub stays up after the test, and its failure becomes a second exception stacked on the first.

The third gap is in unreadableChannelFileLeavesAnEmptyListAndAToast. It calls screen.pause().stop().destroy() on the first LivePlayerActivity by hand and then runs backend.stop(), sets backend to null, resets ShadowToast, deletes TVLIVE and starts a second screen. Until that second start assigns screen, the field still holds the destroyed controller. If anything in between fails, tearDown pauses, stops and destroys that controller a second time. At best this runs callbacks on a dead activity, and at worst it throws and replaces the useful failure in the report. The test already handles backend this way: it nulls the field after stopping the stub by hand, and the comment says so. The screen field needs the same treatment.

For Home, the most direct fix is to keep its controller in a field beside screen and backend, typed ActivityController<HomeActivity>, since only openFromHome creates it. I then drive Home in the order the system uses. After popping the Intent and checking its component, openFromHome pauses Home, starts the target, and stops Home in a finally block once start returns. That way Home ends stopped even if start throws. Because Home is already stopped at that point, tearDown only has to destroy it.

I considered keeping a list of every controller started and closing each of them in tearDown. The code itself points toward the list, because screen already holds "the last screen started" and its javadoc explains its limits. But a list would also need to know which controllers a test has already closed and which state each one is in, since a stopped Home must not be paused again. That means tracking destroyed state or removing entries on close. A separate home field, with the same null-the-field convention the file already uses for backend, keeps each activity's closing step explicit and matches how the tests are written: at most one Home per test, from openFromHome, and at most one live screen at a time.

The local variable currently called home in openFromHome would shadow the new field, so the method works on the field directly. It uses home.get() where it needs the activity, for findViewById(entry).performClick() and shadowOf(...).getNextStartedActivity(). The assertion on next.getComponent().getClassName() stays as it is, and so does returning start(type, next). The comment warning that openFromHome overwrites backend now also has to mention home, because a second call would overwrite Home's controller and the earlier Home would never be destroyed.

tearDown becomes a chain of finally blocks. First the screen is paused, stopped and destroyed if screen is set. Then Home is destroyed if home is set. Last, backend is stopped if it is set. Each step runs even if an earlier one throws. Java reports the exception from the last throwing step when more than one step fails, so I will not claim in the comment that the first failure wins. I will only say that a failing step no longer skips the rest. Closing the screen before Home follows the order in which the activities would leave a back stack.

In the unreadable-file test, the manual close stays where it is, with its existing comment, and it is followed by screen = null and a short note on why. If the test reaches the second start, screen is set again and tearDown closes the second screen as before. If it fails before that, tearDown finds screen null and does not touch the dead activity. That test never opens Home, so home stays null there and tearDown skips it.

There is one edge case. If the component assertion in openFromHome fails, Home is still resumed when tearDown runs, and tearDown calls only destroy on it. That is probably acceptable under Robolectric, and the alternative, pausing and stopping inside tearDown depending on state, would bring back the state tracking I chose to avoid. The ordinary path, where the assertion holds, always leaves Home stopped before tearDown. Another edge case is a failure inside setup() for Home itself. The field is then never assigned, stays null, and tearDown skips it.

Take catchUpPlaysInThePreviewThenFullScreen as an example. Today, after openFromHome(R.id.home_entry_tvback, TVBackActivity.class), Home is resumed and TVBackActivity is resumed. The test then polls until channels.getCount() == 2 && programs.getCount() == 2 while both activities are live. At tearDown only TVBackActivity is destroyed. With the new lines, Home is paused before TVBackActivity is created and stopped right after it resumes, so only TVBackActivity is in the foreground during the polls. tearDown destroys TVBackActivity, then Home, then stops the stub.

Now the unreadable-file test with a failure injected right after backend = null. Today tearDown pauses, stops and destroys the first LivePlayerActivity a second time, and backend is already null. With the new lines, screen is null at that point, so tearDown does nothing to the destroyed screen and the original failure is the one reported.

None of the test bodies' checks change. Every assertion in the four tests stays, and the new screen = null line sits only on the path after the first screen has been closed by hand. The class comment at the top describes screen as what tearDown closes, and it now needs to cover home and the order of cleanup. The javadoc on screen tells tests that start a second screen to close the first one themselves, and it should also tell them to clear the field afterwards. Both comments need rewording so they stay true.

@@ -2,8 +2,11 @@
  * Drives the live-TV player and the catch-up screen end to end under Robolectric on a
  * television-sized landscape configuration. Each test talks to a local backend stub started for
  * that test. A screen is opened either from Home through openFromHome, which also checks the
- * Intent Home starts, or directly through start. Both record the controller in screen, so tearDown
- * can close it along with whatever stub is held in backend. poll waits for asynchronous loading by
+ * Intent Home starts, or directly through start. Both record the controller in screen. openFromHome
+ * also keeps Home's controller in home and moves Home to the background around the start of the
+ * screen it opened, as the system would, so Home's own work does not run alongside the screen under
+ * test. tearDown closes the screen, then Home, and stops whatever stub is held in backend even when
+ * closing an activity fails. poll waits for asynchronous loading by
  * advancing the main looper's fake clock in small steps, and key and click drain the looper after
  * each input so that assertions see its effects.
  */
@@ -63,19 +66,37 @@
     private BackendStub backend;
     /**
      * Only the last screen started is kept here, and tearDown closes just that one. A test that
-     * starts a second screen must close the first itself, as the unreadable-file test does.
+     * starts a second screen must close the first itself and then clear this field, as the
+     * unreadable-file test does, so that tearDown never closes a destroyed screen a second time.
      */
     private ActivityController<? extends Activity> screen;
+    /**
+     * Home as started by openFromHome. It is paused before the screen it opened is created and
+     * stopped once that screen is resumed, so tearDown only has to destroy it.
+     */
+    private ActivityController<HomeActivity> home;
 
     @After
     public void tearDown() {
-        // The null checks cover tests that fail before starting a screen or stub, and the test
-        // that stops its stub itself and then sets backend to null.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        if (backend != null) {
-            backend.stop();
+        // The null checks cover tests that fail before starting a screen, Home or stub, and the
+        // test that closes its screen and stops its stub itself and then clears both fields. Each
+        // step sits in a finally block, so a failure while closing the screen or Home no longer
+        // skips the steps after it and the stub is always stopped.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Home was already paused and stopped by openFromHome.
+                if (home != null) {
+                    home.destroy();
+                }
+            } finally {
+                if (backend != null) {
+                    backend.stop();
+                }
+            }
         }
     }
 
@@ -100,16 +121,25 @@
 
     /** Starts Home, presses one of its entries and starts the screen it opens. */
     private <T extends Activity> T openFromHome(int entry, Class<T> type) throws Exception {
-        // This overwrites backend, so call it at most once per test and never after starting a
-        // stub by hand.
+        // This overwrites backend and home, so call it at most once per test and never after
+        // starting a stub by hand.
         backend = TestBackend.start(RuntimeEnvironment.getApplication());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(entry).performClick();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(entry).performClick();
         // The Intent is popped from Home's queue; starting the target from this exact Intent keeps
         // any extras Home put on it.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        // Home is paused before the screen it opened is created and stopped once that screen is
+        // resumed, the order the system uses when one activity covers another. Left resumed, Home
+        // would keep doing its own work on the fake clock while poll advances it for the screen
+        // under test. The stop sits in finally so Home ends stopped even if the start fails.
+        home.pause();
+        try {
+            return start(type, next);
+        } finally {
+            home.stop();
+        }
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -255,6 +285,9 @@
         // This screen is closed by hand because start below replaces screen, and tearDown would
         // then only close the second one.
         screen.pause().stop().destroy();
+        // Cleared so that, should anything below fail before the second start, tearDown does not
+        // close the destroyed screen again and hide the real failure behind that one.
+        screen = null;
 
         // no answer and no stored file
         backend.stop();
